When adding a device fails with one of the specially handled codes, each rejection spells out its own copy of the same reporting steps, and not all in the same form. That hides the fact that the cases differ only in their text and makes another code easy to add wrongly. Have the failure reporting stated once, with every code giving callers the same result as today.

handleSpecialCode treats four codes itself and sends the rest to super.handleSpecialCode. Three of the four, 2, 3 and 99, do exactly the same thing: look up a local string, pass it to callback.onFailure and return true. Only the resource id differs. The code is not even written uniformly, since case 2 passes getString straight into onFailure while 3 and 99 go through a message variable declared above the switch. Case 20 borrows that same variable for the server's text, so one name holds either a failure string or a success string depending on the branch.

The cost is mostly in reading and extending. To see that 3 and 99 are the same kind of outcome, I have to compare the branches line by line, and to see that 20 is not, I have to spot onSuccess among near-identical lines. Someone adding a further rejection code has to copy three statements and remember the return true. Leaving that out would let control run into the next case, and the callback could then be told twice about one response.

I want a small private method in the callback class that takes the string resource id, fails the callback with that string and returns true. Each rejecting case then becomes a single return naming its message. The other shape the code suggests is to let the switch pick an id and call onFailure once after it, but code 20 and the default branch don't fail with a local string, so both would have to leave early or the id would need a marker for "none". That trades the repetition for a subtler flow. Returning true from the helper is slightly unusual for something that reports a failure, so its comment should say why it does so.

Code 20 stays written out, because it is the only success here and its text comes from the response, not from a resource. With the failures gone from it, the shared message variable has no purpose left, and the server's text can go directly into onSuccess. Taking code 3 as an example, the present lines store the oasis_dev_name_exist string in message, call onFailure with it and return true; the new lines make the same onFailure call with the same string inside the helper, and the true it returns is what the method returns. For code 20 with a message of "pending", onSuccess receives "pending" and the result is true, both before and after. A code such as 7 matches no case and still goes to the base class with the same arguments.

NewAddDevicePresenter creates this model with a no-argument constructor, and nothing about that is affected. A test worth having would feed 2, 3 and 99 through the callback and check that each gives exactly one onFailure with its own string and no onSuccess, that 20 gives one onSuccess with the server's message, and that an unlisted code still reaches the base handling.

@@ -69,26 +69,28 @@
          */
         @Override
         public boolean handleSpecialCode(int specialCode, JSONObject responseJ) {
-            String message;
             switch (specialCode) {
                 case 2:
-                    callback.onFailure(getString(R.string.oasis_dev_sn_exist));
-                    return true;
+                    return failWithMessage(R.string.oasis_dev_sn_exist);
                 case 3:
-                    message = getString(R.string.oasis_dev_name_exist);
-                    callback.onFailure(message);
-                    return true;
+                    return failWithMessage(R.string.oasis_dev_name_exist);
                 case 20:
-                    message = JsonUtil.getStringFromJSON(responseJ, "message");
-                    callback.onSuccess(message);
+                    callback.onSuccess(JsonUtil.getStringFromJSON(responseJ, "message"));
                     return true;
                 case 99:
-                    message = getString(R.string.oasis_dev_count_limit);
-                    callback.onFailure(message);
-                    return true;
+                    return failWithMessage(R.string.oasis_dev_count_limit);
                 default:
                     return super.handleSpecialCode(specialCode, responseJ);
             }
         }
+
+        /**
+         * Fails the callback with the local string of the given resource id. Always returns true,
+         * so that handleSpecialCode can return the result directly for a code it has dealt with.
+         */
+        private boolean failWithMessage(int msgId) {
+            callback.onFailure(getString(msgId));
+            return true;
+        }
     }
 }
